When fresh user data arrives, a screen holding the previous data has no way to learn which part of it differs, so it must redraw everything or compare values one by one. We want callers to be able to ask whether the profile, membership, ad settings, activation details, feature or use counts changed between two sets of user data. First-time data, missing data or a different user id should count as everything changed, and counts for another function name should count as changed too. Existing accessors, text output and already saved user data must keep working.

The user data bean is a flat list of values with an accessor for each. It mixes things that different screens care about: avatar and nickname, VIP status and expiry, channel and activation details, two ad settings, a function name with a side value, and two counts. Nothing relates one bean to another, so a caller holding an older and a newer one has to know every field and decide which belong together. That grouping knowledge belongs beside the bean, not in each screen.

The need is probably a common one. I know that several presenters pass getData() straight to updateVipData on their view, and that one controller keeps the bean under a preference key ending in the function name. So an earlier bean is often at hand when a new one arrives. What is missing is a cheap answer to the question of what actually moved.

I settle on six parts, following the groupings already implied by the field names: PROFILE, MEMBERSHIP, ADVERT, ACTIVATION, FEATURE and USE_COUNT. Going finer, down to one constant per field, would just rename the getters and leave callers to recombine them. A single changed or unchanged answer would be too coarse, because a count that drops by one would still trigger a reload of the avatar.

The obvious home for the comparison is a method on the bean, and I avoid it deliberately. The bean implements Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public method alters that number. If the preference storage uses Java serialization, which still has to be checked, beans saved by an installed version would stop loading after an update. A display convenience isn't worth that risk.

The same argument applies to the outer class, though less sharply, since it is Serializable too. I therefore put the logic in a separate nested class, Changes, and the names in a nested enum, Part. Neither adds a field, constructor or method to the two existing classes. Changes reads the bean only through its public getters, which also keeps a compiler from generating accessor methods inside the bean. I record the reason in the bean's comment so that nobody later moves the method inside.

The entry point takes two beans, not two whole responses. The saved copy is a bean without its code and msg, so asking for the wrapper would force callers to build a fake one. It also keeps the response code out of the comparison: whether a response succeeded is a question callers already settle by checking for "200", and they should continue to settle it before comparing anything.

Null needs a definite meaning, because data is null until setData is called. If one side is missing, every part is reported, which is what a first load wants: there is nothing on screen yet, so everything must be drawn. If both are missing, nothing has changed. A reference check at the start covers that case together with the same instance being passed twice, and the null check after it protects the getter calls that follow.

The id gets special treatment and is not listed under any part. When it differs, the two beans describe different users, and matching values are a coincidence. Suppose the id goes from "7" to "8" while both beans hold vipNum 3 and vipAllNum 10. Today a caller comparing just the counts sees 3 against 3 and 10 against 10 and leaves the old user's display alone. With the new lines, has returns true for all six parts.

Function names deserve a similar rule on a smaller scale. The preference key includes the function name, so the counts probably belong to one function at a time. If functionName goes from "hdRestoration" to some other text while both counts stay at 3 and 10, equal numbers would hide the fact that they now measure something else. FEATURE and USE_COUNT are both reported then. A change in sideFunction alone reports only FEATURE, since I see no sign that it identifies a separate count.

The ordinary case is the one that pays off. Take two beans with the same id and text values, where vipNum goes from 5 to 4 and vipAllNum stays at 10. The present class offers no verdict, and a careful caller has to work through every value. The new comparison passes the id check, finds the first five parts equal and adds only USE_COUNT. So has(Part.USE_COUNT) is true, has(Part.PROFILE) is false and isEmpty() is false.

Text values go through Objects.equals, so an unset nickname on both sides is no change and a nickname that turns up later is one. An empty string and null count as different, which at worst costs an unnecessary redraw. The int values are compared directly. An ad setting that was never filled in looks the same as one sent as 0, because both are 0 in the bean; I state that limit in the field comment and don't try to work around it.

The comparison makes no judgement about what the values mean. It doesn't decide whether a membership is valid, whether an ad should be shown or whether any uses remain; MEMBERSHIP says only that vip or vipTime is different text. That matters because these values feed decisions made elsewhere, and those must not shift. It also means I need not parse vipTime, whose format the bean doesn't define.

One trap is mutation. The bean has setters, so a caller could alter the bean it holds and then compare it with itself, which the reference check reports as unchanged. Detecting that would need a snapshot, and so copying, which goes beyond this purpose. The comment on between says so. The result itself keeps its own set and exposes only has and isEmpty, so later changes to either bean cannot affect an answer already given.

Tests should change one field at a time and expect exactly its part, with functionName as the exception that yields two and id as the one that yields six. They should cover null on either side, null on both, the same instance, and two separate beans with equal values, which must give an empty result. A further check worth having compares the bean's derived serialVersionUID before and after, using ObjectStreamClass, since compatibility with saved data is the reason for this layout. A later bean field also needs a place in the comparison, and the bean's comment now says that.

@@ -1,17 +1,22 @@
 /*
  * Serializable response wrapper with code, msg and a data part describing the user. The data part
  * holds id, avatar and nickname, VIP status and expiry, channel and activation details, ad display
- * settings, feature fields and use counts. Only the nested bean overrides toString.
+ * settings, feature fields and use counts. Only the nested bean overrides toString. Changes tells
+ * which parts of the user data differ between two beans.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class VipInfoList implements Serializable {
 
     private String code;
     /**
      * data stays null until setData is called, so callers of getData() must allow for null.
+     * Changes.between takes null on either side.
      */
     private VipInfoListBean data;
     private String msg;
@@ -44,8 +49,41 @@
     }
 
     /**
+     * Groups of bean fields that Changes reports on. The id belongs to none of them, because a
+     * different id changes them all.
+     */
+    public enum Part {
+        /**
+         * avatar and nickName.
+         */
+        PROFILE,
+        /**
+         * vip and vipTime.
+         */
+        MEMBERSHIP,
+        /**
+         * advertIsAppear and advertAppearType.
+         */
+        ADVERT,
+        /**
+         * attrChannel, activationTime and activationChannel.
+         */
+        ACTIVATION,
+        /**
+         * functionName and sideFunction.
+         */
+        FEATURE,
+        /**
+         * vipNum and vipAllNum; also reported when functionName differs.
+         */
+        USE_COUNT
+    }
+
+    /**
      * Distinct from NewVipInfoList.VipInfoListBean despite the same simple name. This one carries
      * more fields, including profile, channel, activation and ad settings.
+     * It declares no serialVersionUID, so a new public member can make serialized copies
+     * unreadable; the comparison lives in Changes for that reason. A new field needs a place there.
      */
     public static class VipInfoListBean implements Serializable {
         private String id;
@@ -58,7 +96,7 @@
         private String activationChannel;
         /**
          * advertIsAppear and advertAppearType are ints that default to 0; the bean gives no
-         * meaning to particular values.
+         * meaning to particular values. Changes can't tell an unset setting from one sent as 0.
          */
         private int advertIsAppear;
         private int advertAppearType;
@@ -208,4 +246,65 @@
                     '}';
         }
     }
+
+    /**
+     * Tells which parts of the user data differ between two beans, so a screen can refresh only
+     * those. A different id, or a bean missing on one side, counts as a change of every part.
+     */
+    public static final class Changes {
+        private final Set<Part> parts;
+
+        private Changes(Set<Part> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Pass the bean held so far and the one just received. A bean altered in place and passed
+         * on both sides shows no change.
+         */
+        public static Changes between(VipInfoListBean before, VipInfoListBean after) {
+            if (before == after) {
+                return new Changes(EnumSet.noneOf(Part.class));
+            }
+            if (before == null || after == null || !Objects.equals(before.getId(), after.getId())) {
+                return new Changes(EnumSet.allOf(Part.class));
+            }
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(before.getAvatar(), after.getAvatar())
+                    || !Objects.equals(before.getNickName(), after.getNickName())) {
+                parts.add(Part.PROFILE);
+            }
+            if (!Objects.equals(before.getVip(), after.getVip())
+                    || !Objects.equals(before.getVipTime(), after.getVipTime())) {
+                parts.add(Part.MEMBERSHIP);
+            }
+            if (before.getAdvertIsAppear() != after.getAdvertIsAppear()
+                    || before.getAdvertAppearType() != after.getAdvertAppearType()) {
+                parts.add(Part.ADVERT);
+            }
+            if (!Objects.equals(before.getAttrChannel(), after.getAttrChannel())
+                    || !Objects.equals(before.getActivationTime(), after.getActivationTime())
+                    || !Objects.equals(before.getActivationChannel(), after.getActivationChannel())) {
+                parts.add(Part.ACTIVATION);
+            }
+            boolean sameFunction = Objects.equals(before.getFunctionName(), after.getFunctionName());
+            if (!sameFunction || before.getSideFunction() != after.getSideFunction()) {
+                parts.add(Part.FEATURE);
+            }
+            // equal counts of two different functions are not the same counts
+            if (!sameFunction || before.getVipNum() != after.getVipNum()
+                    || before.getVipAllNum() != after.getVipAllNum()) {
+                parts.add(Part.USE_COUNT);
+            }
+            return new Changes(parts);
+        }
+
+        public boolean has(Part part) {
+            return parts.contains(part);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+    }
 }
